Scaled prices sometimes come out one unit too low. Item.scaleAdjPrice divides the merchant percent by 100 before multiplying by the base price, then floors the result. Many ordinary percentages, such as 115 or 57, have no exact binary value after that division, so the product lands just below the whole number. Flooring then drops it by one: 115% of 100 gives 114, and 57% of 100 gives 56. The adjusted price should be the true percentage of the base price, rounded down and clamped to the item's min and max. Merchants read prices from this value, so the error reaches the player.

Today scaleAdjPrice computes `(merchantPercent/100) * _basePrice`, takes Math.floor of it and casts to int. It then clamps the result into the range from _minPrice to _maxPrice. The scaling always starts from _basePrice, which is right, and the clamping is right. The trouble is the order of the arithmetic. Dividing the percent by 100 first turns a clean integer such as 115 into 1.15. That value cannot be stored exactly in a double, and the nearest double lies slightly below it.

Multiplying by 100 keeps the product just under 115, at 114.99999999999999, and Math.floor turns that into 114. The same happens for 57: 0.57 times 100 gives 56.99999999999999, which floors to 56. The comment in the method even gives an example, "percent 120 and base 50 give floor(60.0) = 60". That case happens to work, and it hides the fact that other whole-number percentages do not. The existing tests use 80, 120, 180 and 40, and all four produce exact products, so they never exercise the problem.

The obvious cheap repair is to multiply first and divide second, as in `merchantPercent * _basePrice / 100`. For whole-number percents that is exact, since the product of two small integers is exact in a double, and an exact multiple of 100 divides cleanly. The parameter is a double, though, so a merchant percent such as 14.3 is allowed. In that case the percent itself is already inexact, and only luck decides which side of the integer the product falls on. I also considered adding a small epsilon before flooring. That only moves the failure to values near the epsilon, and it would misround genuine fractions that sit just below a whole number.

Instead I want the percent treated as the decimal it prints as. BigDecimal.valueOf(double) goes through Double.toString, so 115.0 becomes exactly 115.0 and 14.3 becomes exactly 14.3. I multiply that by the base price as a BigDecimal and shift the decimal point two places left, which is an exact division by 100 that cannot fail to terminate. Then I set the scale to zero with RoundingMode.FLOOR. The result is the true floor of percent times base over 100, with no binary rounding in between. Both types come from the standard library, so the only extra edit is the two imports.

Clamping stays in the same order: first a check against the max, then against the min, then the value itself. I do the comparisons on the BigDecimal so that very large results never have to fit in an int first. The old code relied on the int cast saturating at Integer.MAX_VALUE or MIN_VALUE and then clamping. Since _maxPrice and _minPrice are ints, saturating and clamping gives the same answer as comparing the exact value and clamping, so large and negative percentages keep their current results. Because the max check still comes first, a misconfigured item whose min exceeds its max still behaves as before. I move the clamp into a private helper so that both paths described below share it.

Non-finite input needs care. BigDecimal.valueOf throws NumberFormatException for NaN and for either infinity, which scaleAdjPrice never does today. Today NaN casts to 0 and is then clamped. Positive infinity saturates and clamps to the max, unless the base is 0, in which case the product is NaN again. Rather than reason out each of those cases anew, I keep the original floating-point expression for NaN and infinite input and feed its int through the same clamp. Those inputs therefore give exactly what they give now, and only finite percents take the exact path.

With the new lines, percent 115 and base 100 give 115.0 times 100 = 11500.0. Shifting two places gives 115.000, the floor is 115, and that sits between min 50 and max 150 for the test item, so the adjusted price is 115 where it used to be 114. Percent 57 with base 100 on an item built by the three-argument constructor gives 57, not 56. Percent 115 with base 50 gives 57.5, which floors to 57, the same as before, because the old error only matters when the true result is a whole number. The tested values 80, 120, 180 and 40 still give 80, 120, 150 and 50.

A few details need checking. Negative zero parses to a zero BigDecimal and gives 0 before clamping, the same as now. intValue is only reached after both comparisons pass, so the value is known to lie within int range. The comment "a percent of 0 yields the min price" stays true under the new lines, because 0 is compared against _minPrice exactly as before. I update the example comment in the method to mention the 115 case. The class Javadoc says prices are whole units, and I add that scaled prices are rounded down from the exact decimal product.

Merchant reads getAdjustedPrice for the prices it quotes, so the visible effect is that some quoted prices rise by one unit to their correct value. No signatures change. The Merchant and Player constructors and the quantity methods are untouched, and nothing that calls scaleAdjPrice today needs to change.

A test should fix scaleAdjPrice(115) on a base of 100 with bounds 150 and 50 at 115, and scaleAdjPrice(57) at 57. It should check a fractional percent such as 14.3 on a base of 1000 at 143, and a case with a true fraction, such as 115 on a base of 50, still flooring to 57. It would also be worth asserting that Double.NaN and positive infinity do not throw and land on the min and max respectively for the test item.

@@ -1,7 +1,11 @@
 package model;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Prices are whole units; the adjusted price starts equal to the base price until scaled.
+ * Scaled prices are rounded down from the exact decimal product of percent and base price.
  */
 public class Item {
 	private String _name;
@@ -46,18 +50,40 @@
 		_quantity = quantity;
 	}
 	
+	/**
+	 * Scales the adjusted price to the given percentage of the base price, rounded
+	 * down to a whole unit and clamped to the min and max price.
+	 * @param merchantPercent The percentage of the base price, e.g. 120 for 20% above base
+	 */
 	public void scaleAdjPrice(double merchantPercent) {
 		// Scales from the base price, never the adjusted one, so repeated calls do not compound.
-		// Example: percent 120 and base 50 give floor(60.0) = 60.
-		int calculatedPrice = (int) Math.floor((merchantPercent/100) * _basePrice);
-		
+		// Example: percent 120 and base 50 give floor(60) = 60; percent 115 and base 100 give 115.
+		if (Double.isNaN(merchantPercent) || Double.isInfinite(merchantPercent)) {
+			// No exact decimal value exists; keep the plain floating-point result.
+			int calculatedPrice = (int) Math.floor((merchantPercent/100) * _basePrice);
+			_adjustedPrice = clampPrice(BigDecimal.valueOf(calculatedPrice));
+			return;
+		}
+		_adjustedPrice = clampPrice(exactScaledPrice(merchantPercent));
+	}
+	
+	private BigDecimal exactScaledPrice(double merchantPercent) {
+		// The percent is read as the decimal it prints as (115.0, 14.3), so the product
+		// with the base price carries no binary rounding error before being floored.
+		BigDecimal percent = BigDecimal.valueOf(merchantPercent);
+		return percent.multiply(BigDecimal.valueOf(_basePrice))
+				.movePointLeft(2)
+				.setScale(0, RoundingMode.FLOOR);
+	}
+	
+	private int clampPrice(BigDecimal price) {
 		// Result is clamped to [min, max]; a percent of 0 yields the min price.
-		if(calculatedPrice > _maxPrice) {
-			_adjustedPrice = _maxPrice;
-		} else if (calculatedPrice < _minPrice) {
-			_adjustedPrice = _minPrice;
+		if (price.compareTo(BigDecimal.valueOf(_maxPrice)) > 0) {
+			return _maxPrice;
+		} else if (price.compareTo(BigDecimal.valueOf(_minPrice)) < 0) {
+			return _minPrice;
 		} else {
-			_adjustedPrice = calculatedPrice;
+			return price.intValue();
 		}
 	}
 
